Encoding a customer fails when the encoder asks for defaults and the name, phone, email or avatar is absent, because those null values are written as if they could never be null. The id and tags are written as nullable although they are read as non-null. Writing should treat each field the way reading does, so such customers can be encoded and read back. A null id or null tags should no longer be written as null. Field positions are also repeated as bare numbers throughout; each should be defined once. Text output for present values must stay the same.

The file moves a customer in and out of structured form, and three methods have to agree on every field: childSerializers, deserialize and serialize. The header comment says the element order fixes the indices in all of them. What it does not say is that they must also agree on which fields may be null, and on that point the present code disagrees with itself.

childSerializers wraps the string serializer with getNullable in slots 1, 2, 3 and 7, and leaves slot 0 and slot 4 unwrapped. deserialize follows that: it calls decodeNullableSerializableElement for name, phone, email and avatarUrl, and decodeSerializableElement for id and tags. serialize does the reverse. It sends id and tags through encodeNullableSerializableElement and the four nullable strings through encodeSerializableElement. Two of the three methods say the same thing, so serialize is the one that is wrong.

The reversal is easy to miss because the guards usually hide it. Each nullable string is written only if shouldEncodeElementDefault returns true or the value is not null. With an encoder that leaves defaults out, a null name never reaches the encode call, and a non-null name works with either method. The trouble starts when the encoder answers true, because then the condition holds whatever the value is and a null goes to the non-null call.

Take a customer with id "c1", null name, phone, email and avatarUrl, tags equal to DefaultValues.EMPTY_LIST, ordersCount 0 and totalRevenueMinor 0. If the encoder asks for defaults, the present lines write id and then call encodeSerializableElement at index 1 with StringSerializer.INSTANCE and null. That serializer is written for a non-null Kotlin string, so the call most probably ends in a null pointer exception and nothing after id is written. With the nullable call the encoder receives a null at positions 1, 2, 3 and 7, an empty list at 4 and zeros at 5 and 6, and the structure is closed normally.

If the encoder does not ask for defaults, the same customer yields only id, both now and afterwards. The guards themselves are correct and I leave their conditions alone. The fix belongs in the choice of encode method, not in whether a field is written. Adding a null check inside each guard would stop the failure, but it would silently ignore an encoder that explicitly wants defaults, so I rule that out.

For id and tags the change goes the other way, to encodeSerializableElement. In a text format a non-null value should look the same through either call, so ordinary output does not move. In a format that stores a marker in front of nullable values, the present code writes a marker for id that the reading side never consumes, and writes name without the marker that the reading side expects. Such output cannot be read back reliably today, so aligning the calls is a repair there too, although the bytes do change.

There is one consequence for callers. A null id or null tags can currently be handed to an encoder as null, and after the change it is passed to a call meant for non-null values and will probably fail. I consider that right, because deserialize has no way to accept a null in either position. I still have to check that the model never holds null tags; its constructor receives the mask and probably fills in the empty list when bit 4 is missing.

The program offers a useful comparison. ChatStateSerializer2 treats the customer itself as nullable, and there getNullable, decodeNullableSerializableElement and encodeNullableSerializableElement go together. That is exactly the pairing I want for the four strings here, and it confirms that the convention is not something I am inventing for this class.

Correcting six calls would cure the symptom, but the reason the mismatch can sit unnoticed is that the three methods are hard to compare. Field 3 in one method has to be matched by eye with slot 3 in another and with the value 8 in the mask. While I rework these lines I want each position to have a name, so that the email line in every method says that it is about email. A wrong pairing then stands out when the methods are read side by side.

I choose plain int constants for this. Asking the descriptor for an index by element name would avoid a second listing of the order, but the result is not a compile-time constant, so it could not serve as a case label in the switch, and it would add a lookup to each call. An enum would need ordinal calls everywhere and has the same problem with the integer returned by decodeElementIndex. Constants fit the existing structure and cost nothing at run time.

The constants are private, since positions are an internal matter of this serializer and nothing outside needs them. They do have to mirror the order in which the static block registers elements, and the comment above them says so. The tags position also indexes the provider array taken from ConversationOrderCustomer, where 4 is used today, so the same constant serves both and the value stays 4.

The mask deserves care because it is passed to the model constructor, and its bits must keep their values. I write each one as 1 shifted by the position, which gives 1, 2, 4, 8, 16, 32, 64 and 128 as before. For input with only id and an orders count of 3, the present lines set 1 and 32 and finish with 33. The new lines set 1 shifted by 0 and 1 shifted by 5, which is also 33. The comment about bit k describes this more directly than the literals do.

The header comment needs to change as well. It should say that positions come from the shared constants and name the fields that may be null, because that is the rule serialize breaks at the moment. Above the name guard I also want a short remark explaining why the nullable call matters there, so that nobody swaps it back on the assumption that the null check already covers it. The order of writes and the structure of the loop stay as they are.

A test should encode the sparse "c1" customer with defaults requested, expect explicit nulls for the four strings, and decode the result into equal field values. A second should encode it without defaults and expect only id. A third should use a fully populated customer and compare the text with today's output. It is also worth pinning the nullability in a recording encoder that notes which method is called for each index, because a lenient text format would not notice id going through the nullable call. The decoding side needs one case with the mask 33 input.

@@ -1,8 +1,10 @@
 /*
  * Converts ConversationOrderCustomer to and from kotlinx.serialization's structured form through
  * one shared singleton. The static block builds an eight-element descriptor whose element order,
- * id through avatar_url, fixes the indices used by childSerializers, deserialize and serialize, so
- * all four must change together. Decoding walks element indices until the decoder reports the end
+ * id through avatar_url, is mirrored by the INDEX constants. childSerializers, deserialize and
+ * serialize take every position from those constants, and all three must agree on which fields may
+ * be null: name, phone, email and avatar_url may, id and tags may not.
+ * Decoding walks element indices until the decoder reports the end
  * and records each field read in a bit mask that is passed to the model constructor. Encoding
  * writes id every time and leaves out each other field at its default value unless the encoder
  * asks for defaults. The tags serializer comes from ConversationOrderCustomer.childSerializers,
@@ -31,6 +33,16 @@
     public static final ClientSerializer INSTANCE;
     public static final int FIELD_COUNT_BITS = 8;
     private static final SerialDescriptor descriptor;
+
+    // Element positions; they must follow the order of the addElement calls in the static block.
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int PHONE_INDEX = 2;
+    private static final int EMAIL_INDEX = 3;
+    private static final int TAGS_INDEX = 4;
+    private static final int ORDERS_COUNT_INDEX = 5;
+    private static final int TOTAL_REVENUE_MINOR_INDEX = 6;
+    private static final int AVATAR_URL_INDEX = 7;
 
     static {
         ClientSerializer instance = new ClientSerializer();
@@ -70,15 +82,15 @@
         // from the model's provider array at index 4.
         ValueProvider5[] serializerRefs = ConversationOrderCustomer.childSerializers;
         KSerializer[] serializers = new KSerializer[8];
-        serializers[0] = TextSerializer.INSTANCE;
+        serializers[ID_INDEX] = TextSerializer.INSTANCE;
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[2] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
-        serializers[4] = (KSerializer) serializerRefs[4].getValue();
-        serializers[5] = IntSerializer.INSTANCE;
-        serializers[6] = LongSerializer.INSTANCE;
-        serializers[7] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[PHONE_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[EMAIL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[TAGS_INDEX] = (KSerializer) serializerRefs[TAGS_INDEX].getValue();
+        serializers[ORDERS_COUNT_INDEX] = IntSerializer.INSTANCE;
+        serializers[TOTAL_REVENUE_MINOR_INDEX] = LongSerializer.INSTANCE;
+        serializers[AVATAR_URL_INDEX] = BuiltinSerializersKt.getNullable(stringSerializer);
         return serializers;
     }
 
@@ -107,37 +119,37 @@
                 case -1:
                     cont = false;
                     break;
-                case 0:
-                    id = (String) dec.decodeSerializableElement(desc, 0, TextSerializer.INSTANCE, id);
-                    bits |= 1;
-                    break;
-                case 1:
-                    name = (String) dec.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    bits |= 2;
-                    break;
-                case 2:
-                    phone = (String) dec.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, phone);
-                    bits |= 4;
-                    break;
-                case 3:
-                    email = (String) dec.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, email);
-                    bits |= 8;
-                    break;
-                case 4:
-                    tags = (List) dec.decodeSerializableElement(desc, 4, (DeserializationStrategy) serializerRefs[4].getValue(), tags);
-                    bits |= 16;
-                    break;
-                case 5:
-                    ordersCount = dec.decodeIntElement(desc, 5);
-                    bits |= 32;
-                    break;
-                case 6:
-                    totalRevenue = dec.decodeLongElement(desc, 6);
-                    bits |= 64;
-                    break;
-                case 7:
-                    avatarUrl = (String) dec.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, avatarUrl);
-                    bits |= 128;
+                case ID_INDEX:
+                    id = (String) dec.decodeSerializableElement(desc, ID_INDEX, TextSerializer.INSTANCE, id);
+                    bits |= 1 << ID_INDEX;
+                    break;
+                case NAME_INDEX:
+                    name = (String) dec.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                    bits |= 1 << NAME_INDEX;
+                    break;
+                case PHONE_INDEX:
+                    phone = (String) dec.decodeNullableSerializableElement(desc, PHONE_INDEX, StringSerializer.INSTANCE, phone);
+                    bits |= 1 << PHONE_INDEX;
+                    break;
+                case EMAIL_INDEX:
+                    email = (String) dec.decodeNullableSerializableElement(desc, EMAIL_INDEX, StringSerializer.INSTANCE, email);
+                    bits |= 1 << EMAIL_INDEX;
+                    break;
+                case TAGS_INDEX:
+                    tags = (List) dec.decodeSerializableElement(desc, TAGS_INDEX, (DeserializationStrategy) serializerRefs[TAGS_INDEX].getValue(), tags);
+                    bits |= 1 << TAGS_INDEX;
+                    break;
+                case ORDERS_COUNT_INDEX:
+                    ordersCount = dec.decodeIntElement(desc, ORDERS_COUNT_INDEX);
+                    bits |= 1 << ORDERS_COUNT_INDEX;
+                    break;
+                case TOTAL_REVENUE_MINOR_INDEX:
+                    totalRevenue = dec.decodeLongElement(desc, TOTAL_REVENUE_MINOR_INDEX);
+                    bits |= 1 << TOTAL_REVENUE_MINOR_INDEX;
+                    break;
+                case AVATAR_URL_INDEX:
+                    avatarUrl = (String) dec.decodeNullableSerializableElement(desc, AVATAR_URL_INDEX, StringSerializer.INSTANCE, avatarUrl);
+                    bits |= 1 << AVATAR_URL_INDEX;
                     break;
                 default:
                     // An index outside 0..7 has no matching field; it goes to
@@ -159,31 +171,33 @@
         ValueProvider5[] serializerRefs = ConversationOrderCustomer.childSerializers;
         // id is written on every call with no default check, because it is the one required
         // element.
-        out.encodeNullableSerializableElement(desc, 0, TextSerializer.INSTANCE, value.id);
-        if (out.shouldEncodeElementDefault(desc, 1) || value.name != null) {
-            out.encodeSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
-        }
-        if (out.shouldEncodeElementDefault(desc, 2) || value.phone != null) {
-            out.encodeSerializableElement(desc, 2, StringSerializer.INSTANCE, value.phone);
-        }
-        if (out.shouldEncodeElementDefault(desc, 3) || value.email != null) {
-            out.encodeSerializableElement(desc, 3, StringSerializer.INSTANCE, value.email);
+        out.encodeSerializableElement(desc, ID_INDEX, TextSerializer.INSTANCE, value.id);
+        // An encoder that requests defaults gets here with null strings too, so the contact fields
+        // and avatar_url need the nullable call despite the null checks.
+        if (out.shouldEncodeElementDefault(desc, NAME_INDEX) || value.name != null) {
+            out.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+        }
+        if (out.shouldEncodeElementDefault(desc, PHONE_INDEX) || value.phone != null) {
+            out.encodeNullableSerializableElement(desc, PHONE_INDEX, StringSerializer.INSTANCE, value.phone);
+        }
+        if (out.shouldEncodeElementDefault(desc, EMAIL_INDEX) || value.email != null) {
+            out.encodeNullableSerializableElement(desc, EMAIL_INDEX, StringSerializer.INSTANCE, value.email);
         }
         // tags counts as default when it equals DefaultValues.EMPTY_LIST, so such a list is left
         // out unless the encoder requests defaults.
-        if (out.shouldEncodeElementDefault(desc, 4) || !Intrinsics.areEqual(value.tags, DefaultValues.EMPTY_LIST)) {
-            out.encodeNullableSerializableElement(desc, 4, (SerializationStrategy) serializerRefs[4].getValue(), value.tags);
+        if (out.shouldEncodeElementDefault(desc, TAGS_INDEX) || !Intrinsics.areEqual(value.tags, DefaultValues.EMPTY_LIST)) {
+            out.encodeSerializableElement(desc, TAGS_INDEX, (SerializationStrategy) serializerRefs[TAGS_INDEX].getValue(), value.tags);
         }
         // The numeric totals are skipped at zero: a customer with 0 orders and 0 revenue is
         // written without orders_count or total_revenue_minor.
-        if (out.shouldEncodeElementDefault(desc, 5) || value.ordersCount != 0) {
-            out.encodeIntElement(desc, 5, value.ordersCount);
-        }
-        if (out.shouldEncodeElementDefault(desc, 6) || value.totalRevenueMinor != 0L) {
-            out.encodeLongElement(desc, 6, value.totalRevenueMinor);
-        }
-        if (out.shouldEncodeElementDefault(desc, 7) || value.avatarUrl != null) {
-            out.encodeSerializableElement(desc, 7, StringSerializer.INSTANCE, value.avatarUrl);
+        if (out.shouldEncodeElementDefault(desc, ORDERS_COUNT_INDEX) || value.ordersCount != 0) {
+            out.encodeIntElement(desc, ORDERS_COUNT_INDEX, value.ordersCount);
+        }
+        if (out.shouldEncodeElementDefault(desc, TOTAL_REVENUE_MINOR_INDEX) || value.totalRevenueMinor != 0L) {
+            out.encodeLongElement(desc, TOTAL_REVENUE_MINOR_INDEX, value.totalRevenueMinor);
+        }
+        if (out.shouldEncodeElementDefault(desc, AVATAR_URL_INDEX) || value.avatarUrl != null) {
+            out.encodeNullableSerializableElement(desc, AVATAR_URL_INDEX, StringSerializer.INSTANCE, value.avatarUrl);
         }
         out.endStructure(desc);
     }
